The inputs that determine a specimen volume's geometry are spelled out separately in the fields, the constructor, the geometry computation and the comparison, and nothing ties these lists together. The geometry is also computed from the caller's objects, while the state keeps and compares clones of them, so the two can describe different data. The state should treat these inputs as one frozen unit: the geometry is always built from exactly the data that is later compared. The public constructor, methods, null handling and release of the native model must stay as they are.

The state has two halves. The frame, the precision and the cutting plane are plain values it carries around. The geometrie, the weld, the materiau, the inspection face and the volume index are different: they decide what the native piece model produces. The class knows this distinction, because its comments talk about input data and output data, but the code does not express it anywhere as a single thing.

Today the same five inputs are written out again at each step. They are five fields, five assignments in the constructor, five parameters of computeGeometry with five matching arguments at the call, and five terms in the expression that equalsGeometry returns. If someone adds a sixth input to the native calls and forgets the comparison, everything still compiles, and the comparison reports that two volumes match when a rebuild would give something else. That is the worst kind of omission here, since the comment there promises that a true result means a rebuild would use the same data.

There is a second gap, and it already exists without any future change. The constructor stores deep clones of geometrie, weld and materiau, but then calls computeGeometry with the arguments as passed. The comment above the call says so openly. The object that is built from and the object that is compared are therefore two different objects, and their agreement rests on nobody touching the arguments in between and on deepClone losing nothing.

Take a concrete case. A Geometrie has content A when the constructor clones it, and another thread changes it to content B before computeDataPiece reads it. Under the present lines the field holds A while the geometry is built from B. A second state made entirely from A then compares as equal through Pojo.deepEquals, although its geometry comes from different data. With the build reading the clone, the first state holds A and builds from A, so the comparison and the geometry tell the same story. If the change lands before the clone is taken, both see B.

I do not want to oversell that case. A clone taken while another thread is halfway through a change can still be inconsistent in itself, and this class cannot cure that without the callers' help. What I can guarantee is narrower and worth having: whatever was frozen is what goes to the native side, and whatever goes to the native side is what gets compared.

The smallest fix is to pass the fields instead of the arguments to computeGeometry. That closes the second gap but leaves the first one, because the five inputs are still listed by hand in every step. Another option is to make computeGeometry an instance method of the state and read the fields directly. Then it also sees the frame, the precision and the cutting plane, and nothing stops a later change from quietly using one of them without the comparison noticing.

So I prefer a small private nested class that holds just the five inputs, and I call it VolumeInput. Its constructor takes the clones, its buildGeometry method runs the native calls, and its sameAs method compares. Being static, it has no access to the frame or the precision of a particular state. Anyone who wants a new value to influence the geometry has to put it in there, right beside both the build and the comparison. It stays private, since no caller has a reason to handle it.

The constructor of the state keeps its eight parameters and their order. That matters because V3DSpecimenVolumeStateNode creates the state with exactly those arguments in computeState. The body becomes shorter: it sets the frame, creates the VolumeInput, sets the precision and the cutting plane, and finally asks the input for the geometry. The geometry is still computed eagerly and last, so an exception from the native calls still escapes the constructor and no state comes into being.

Null inputs need care, because they are legitimate. One existing test constructs a state with a null frame and a null weld against a native stand-in library and expects a null geometry. For a null weld the present code stores null and hands null to computeDataPiece. In the new code the clone of null is still null, so computeDataPiece receives null as before. A null result from buildPieceVolumeInfoObjet is still simply stored.

The release of the native model is the part I least want to disturb. At present modPiece starts at 0, is assigned inside the try, and the finally block deletes it only when it is not 0. I can split this more cleanly: a buildModPiece method computes the two data handles and returns the model, and buildGeometry calls it just before entering its try. If buildModPiece throws, there is no model and nothing to delete, which matches today's outcome. If extraction throws, the finally block deletes the model, again as today.

The zero case deserves a value check. If the library returns 0 for the model, the present code still calls buildPieceVolumeInfoObjet with 0 and the volume index, and then skips the deletion. I keep that check and that order, so a handle of 0 behaves identically. With a handle of, say, 42 and volume index 1, both versions extract volume 1 from model 42 and then delete 42. The order of the calls before that, computeDataPiece first and computeDataPieceCtrl second, is unchanged too.

One assumption remains to be checked outside this class. Building from clones is only neutral if deepClone copies everything that computeDataPiece and computeDataPieceCtrl read. That is probably so, because the existing comparison already relies on the clones standing for the originals. If a field were lost, the old code would hide the loss in the comparison, whereas the new code would show it in the geometry, where it can be noticed. It is also probable that the two compute methods only read their arguments; if one of them wrote to them, it would now write to the frozen copy.

Some comments have to move with the code. The file header describes the clones as kept directly by the state and should mention the input object instead. The remark in equals about the precision refers to computeGeometry by name, and that method disappears, so it should say that the geometry does not depend on the precision. The precision and cutting plane tests around that remark are untouched. I also want the class description to state the split between inputs and carried values, since it is the idea the whole structure rests on.

For tests, I want one that builds two states from equal inputs but different precisions and checks that equalsGeometry is true, and one that varies the inspection face or the volume index and expects false. A third should change the caller's Geometrie after construction and confirm that the state still matches one built from the former content. With the stand-in library it is probably possible to capture what reaches the native side as well; there, the useful check is that a model with a non-zero handle is deleted exactly once, whether the extraction succeeds or throws.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the 3D geometry of one specimen volume. The constructor stores a reference
- * frame, a precision, a cutting plane and deep clones of the geometry, weld and material inputs.
- * It then computes the geometry at once through the native piece model of APICivaUTModel, so
+ * frame, a precision and a cutting plane, and freezes everything that determines the geometry in
+ * one input object, with deep clones of the geometry, weld and material inputs. That object then
+ * builds the geometry at once through the native piece model of APICivaUTModel, so
  * construction is costly and can throw. Two kinds of equality exist side by side. equalsGeometry
  * compares the cloned inputs to tell whether the geometry would come out the same. equals and
  * hashCode compare the computed geometry, the frame, the precision and the cutting plane.
@@ -22,7 +23,9 @@
 import fr.pelnenia.v3d.base.objects.states.IV3DGeometryState;
 
 /**
- * Store every informations about a volume
+ * Store every informations about a volume.
+ * The data that determines the geometry is held apart, in {@link VolumeInput}. The other values
+ * (frame, precision, cutting plane) are only carried along and never influence the geometry.
  */
 public class V3DSpecimenVolumeState implements IV3DGeometryState
 {
@@ -36,22 +39,15 @@
      */
     private final Plan3D transducerCuttingPlane;
 
-    // input data
-    private final Geometrie geometrie;
-    /**
-     * These are deep clones taken at construction, so later changes to the caller's objects do not
-     * alter what equalsGeometry compares.
-     */
-    private final Weld weld;
-    private final Materiau materiau;
-    private final EnumInspectionFace inspectionFace;
-    private final int volumeIndex;
-
-    // output data
+    // input data, frozen at construction
+    private final VolumeInput input;
+
+    // output data, built from the input data and from nothing else
     private final JV3DGeometry geometry;
 
     /**
-     * Constructor
+     * Constructor. Freezes the inputs, then builds the geometry from the frozen data, so that the
+     * geometry always matches what equalsGeometry compares.
      *
      * @param reference
      * @param geometrie
@@ -65,69 +61,20 @@
     public V3DSpecimenVolumeState(Repere3D reference, Geometrie geometrie, Weld weld, Materiau materiau, EnumInspectionFace inspectionFace, int volumeIndex, int precision, Plan3D transducerCuttingPlane)
     {
         this.reference = reference;
-        // A null input stays null rather than being cloned.
-        this.geometrie = geometrie == null ? null : geometrie.deepClone();
-        this.weld = weld == null ? null : weld.deepClone();
-        this.materiau = materiau == null ? null : materiau.deepClone();
-        this.inspectionFace = inspectionFace;
-        this.volumeIndex = volumeIndex;
+        this.input = new VolumeInput(geometrie, weld, materiau, inspectionFace, volumeIndex);
         this.precision = precision;
 
         this.transducerCuttingPlane = transducerCuttingPlane;
 
-        // The geometry is computed last, after every field is set, and from the arguments as
-        // passed rather than from the clones. An exception from the native calls propagates out of
+        // The geometry is computed last, after every field is set, and from the frozen input
+        // rather than from the arguments. An exception from the native calls propagates out of
         // the constructor, so no state is created.
-        this.geometry = computeGeometry(geometrie, weld, materiau, inspectionFace, volumeIndex);
+        this.geometry = input.buildGeometry();
     }
 
     public Repere3D getRepere()
     {
         return reference;
-    }
-
-    /**
-     *
-     * @param geometrie
-     * @param weld
-     * @param materiau
-     * @param inspectionFace
-     * @param volumeIndex
-     * @return the geometry of the volume
-     */
-    private static JV3DGeometry computeGeometry(Geometrie geometrie, Weld weld, Materiau materiau, EnumInspectionFace inspectionFace, int volumeIndex)
-    {
-        // Call API CIVA UT to compute volume geometry
-        long modPiece = 0;
-        JV3DGeometry geometry;
-        try
-        {
-            // The geometry, weld and material data, and then the geometry with the inspection
-            // face, are each turned into a native handle. These two handles are combined into a
-            // piece model below.
-            long dataPiece = ImpactDataModelServices.computeDataPiece(geometrie,weld, materiau);
-            long dataPieceCtrl = ImpactDataModelServices.computeDataPieceCtrl(geometrie,inspectionFace);
-
-            // modPiece is set only once the model exists. If anything before this line throws,
-            // modPiece stays 0 and the finally block deletes nothing.
-            modPiece = APICivaUTModel.getWrapLibrary().buildModPiece(dataPiece, dataPieceCtrl);
-
-            // volumeIndex selects which volume of the piece is read. The geometry is extracted
-            // while the model still exists, before the finally block deletes it.
-            geometry = APICivaUTModel.buildPieceVolumeInfoObjet(modPiece, volumeIndex);
-        }
-        finally
-        {
-            // release the native piece model
-            if (modPiece != 0)
-            {
-                // This runs on success and on failure alike, so the native model is released even
-                // when building the geometry throws.
-                APICivaUTModel.getWrapLibrary().deleteModPiece(modPiece);
-            }
-        }
-
-        return geometry;
     }
 
     public IV3DGeometry getGeometry()
@@ -153,15 +100,9 @@
         }
 
         V3DSpecimenVolumeState other = (V3DSpecimenVolumeState)obj;
-        // Compares the same inputs that computeGeometry uses: the stored clones through
-        // Pojo.deepEquals, plus the inspection face and the volume index. A true result means a
-        // rebuild would use the same data. The frame, the precision and the cutting plane are
-        // ignored here.
-        return Pojo.deepEquals(geometrie, other.geometrie)
-                && inspectionFace == other.inspectionFace
-                && Pojo.deepEquals(materiau, other.materiau)
-                && volumeIndex == other.volumeIndex
-                && Pojo.deepEquals(weld, other.weld);
+        // Compares the very data the two geometries were built from. A true result means a rebuild
+        // would use the same data. The frame, the precision and the cutting plane are ignored here.
+        return input.sameAs(other.input);
     }
 
     /**
@@ -225,7 +166,7 @@
         {
             return false;
         }
-        // The precision is compared here even though computeGeometry does not use it.
+        // The precision is compared here even though the geometry does not depend on it.
         if (precision != other.precision)
         {
             return false;
@@ -246,4 +187,82 @@
     {
         return transducerCuttingPlane;
     }
+
+    /**
+     * The data that determines the geometry of one volume, and nothing else. Any value that
+     * influences the native calls belongs here, next to both the build and the comparison.
+     */
+    private static final class VolumeInput
+    {
+
+        private final Geometrie geometrie;
+        private final Weld weld;
+        private final Materiau materiau;
+        private final EnumInspectionFace inspectionFace;
+        private final int volumeIndex;
+
+        /**
+         * Takes deep clones, so later changes to the caller's objects alter neither the build nor
+         * the comparison. A null input stays null rather than being cloned.
+         */
+        private VolumeInput(Geometrie geometrie, Weld weld, Materiau materiau, EnumInspectionFace inspectionFace, int volumeIndex)
+        {
+            this.geometrie = geometrie == null ? null : geometrie.deepClone();
+            this.weld = weld == null ? null : weld.deepClone();
+            this.materiau = materiau == null ? null : materiau.deepClone();
+            this.inspectionFace = inspectionFace;
+            this.volumeIndex = volumeIndex;
+        }
+
+        /**
+         * Call API CIVA UT to compute volume geometry
+         *
+         * @return the geometry of the volume
+         */
+        private JV3DGeometry buildGeometry()
+        {
+            // If this call throws, no model exists and there is nothing to release.
+            long modPiece = buildModPiece();
+            try
+            {
+                // volumeIndex selects which volume of the piece is read. The geometry is extracted
+                // while the model still exists, before the finally block deletes it.
+                return APICivaUTModel.buildPieceVolumeInfoObjet(modPiece, volumeIndex);
+            }
+            finally
+            {
+                // release the native piece model, on success and on failure alike
+                if (modPiece != 0)
+                {
+                    APICivaUTModel.getWrapLibrary().deleteModPiece(modPiece);
+                }
+            }
+        }
+
+        /**
+         * @return the handle of a new native piece model, to be deleted by the caller
+         */
+        private long buildModPiece()
+        {
+            // The geometry, weld and material data, and then the geometry with the inspection
+            // face, are each turned into a native handle. The two are combined into a piece model.
+            long dataPiece = ImpactDataModelServices.computeDataPiece(geometrie, weld, materiau);
+            long dataPieceCtrl = ImpactDataModelServices.computeDataPieceCtrl(geometrie, inspectionFace);
+
+            return APICivaUTModel.getWrapLibrary().buildModPiece(dataPiece, dataPieceCtrl);
+        }
+
+        /**
+         * @param other
+         * @return true if both inputs lead to the same geometry
+         */
+        private boolean sameAs(VolumeInput other)
+        {
+            return Pojo.deepEquals(geometrie, other.geometrie)
+                    && inspectionFace == other.inspectionFace
+                    && Pojo.deepEquals(materiau, other.materiau)
+                    && volumeIndex == other.volumeIndex
+                    && Pojo.deepEquals(weld, other.weld);
+        }
+    }
 }
